The title strip's item width is decided once, from however many boards exist when the adapter is built, so later replacing the boards leaves the titles at the wrong size. A strip built with three or fewer boards keeps showing titles at a third of the screen even after it grows to many boards. A strip built with many keeps quarter-width titles after it shrinks. An empty board list is also reported as endless, so the list asks for views and the wrap-around divides by zero. The width should follow the current boards, and an empty list should show nothing without crashing.

The constructor reads the display width through the WindowManager and fixes itemWidth from items.size(). Three or fewer boards get a third of the display each, and more boards get a quarter. setItems only swaps the list and calls notifyDataSetChanged. The field's own comment admits that it never changes the width. getView applies itemWidth only when it inflates a new view, and a recycled convertView keeps whatever width it was given when first inflated.

The activity builds the adapter with its board list and later calls setItems with a new list. It is quite likely that the first list is empty or short while data loads, so the fixed width is wrong for the real data. Take a 1080 pixel display. Built with two boards, itemWidth is 360. After setItems with six boards, the present code still lays every title out at 360, so three titles fill the screen instead of four. Built with six boards it is 270. After setItems with two, the titles stay at 270 and the screen shows a quarter-width gap's worth of repeated titles rather than the intended three-up layout. Under the new lines the two cases give 270 and 360, as they would have if the adapter had been built with the final list.

The empty case is worse. getCount returns Integer.MAX_VALUE whatever the list holds. If the list is empty the widget still calls getView, and position % items.size() divides by zero. getCount should return 0 when items is empty and Integer.MAX_VALUE otherwise. Then the widget never asks for a view or an item it cannot wrap onto. I leave getItemAt as it is. A caller that asks for a position on an empty list still gets the same ArithmeticException its comment describes, and the widget no longer produces such positions.

For the width I keep the display width in its own field, read once in the constructor as today, and move the three-or-four rule into a small private helper that takes the board list. The constructor and setItems both call it. I could query the WindowManager again in setItems, but the adapter does not keep the Context, and holding onto an activity context just for that is worse than remembering one integer. Rotation is already not handled, because the width was only ever read once, so keeping a single reading changes nothing there. The Chinese comment about treating small lists as three goes with the rule into the helper.

Recomputing the width alone is not enough, because recycled views would keep the old value. Once the width can change, every bind must check the layout params of the RelativeLayout in the holder against itemWidth. The assignment moves out of the inflation branch into the common path after the if/else. Writing the field on a view that is already laid out does not ask it to measure again, so when the value differs I set it and call setLayoutParams, which requests a new layout. When the value already matches I skip the call, so ordinary scrolling does not trigger extra layout passes. For a freshly inflated view the params come from the XML. The same check replaces the old unconditional assignment, so new views end up exactly as wide as before.

I considered keeping the width fixed and letting the activity build a new adapter whenever the boards change. But the activity already relies on setItems, and a new adapter would reset the list's position and lose recycled views. The adapter is the natural owner of a value derived from its own list, so it should keep that value current.

Several comments become false and need rewriting. The header says the width is fixed once in the constructor and that the count is always Integer.MAX_VALUE. The field comment says setItems never changes the width. The getView comment says recycled views already carry the width. Each of these now says what the code does. getItemId, getItem and the modulo wrapping in getItemAt and getView keep their behaviour for non-empty lists. getView still reads items.get(position % items.size()), and that is safe because the widget only calls it when the count is non-zero.

A caller notices three things. The titles resize when setItems changes which side of the three-board line the list is on. The widget reports no items and draws nothing for an empty list instead of throwing. Recycled views pick up the new width. Calls that pass a non-empty list see the same count, items and ids as today, and the constructor still takes the same two arguments, so the existing construction and setItems calls compile and behave as before.

A test should pin several things. getCount is 0 for an empty list and Integer.MAX_VALUE for a single board. A list that grows from two to six boards through setItems moves the width from a third to a quarter of the display, and shrinking moves it back. A view recycled after such a change gets the new width from getView. Binding the same view twice with an unchanged width leaves its params alone. The boundary of exactly three boards should still give a third, since the comparison stays size() <= 3, and four boards should give a quarter.

@@ -1,8 +1,10 @@
 /*
  * Supplies title views to a scrolling list widget so the boards repeat in an endless cycle. The
- * count is reported as Integer.MAX_VALUE, and every position wraps onto the board list with a
- * modulo. Each item's width is fixed once in the constructor from the display width. Views are
- * recycled through a holder kept in the view's tag.
+ * count is reported as Integer.MAX_VALUE while there is at least one board, and every position
+ * wraps onto the board list with a modulo; an empty list reports no items at all. Each item's
+ * width follows from the display width, read once in the constructor, and the current number of
+ * boards, and is worked out again whenever the boards are replaced. Views are recycled through a
+ * holder kept in the view's tag, and every bound view gets the current width.
  */
 package com.alsania.adapter;
 
@@ -24,7 +26,11 @@
 	private ArrayList<Board> items;
 	private LayoutInflater inflater;
 	/**
-	 * Pixel width, set only in the constructor, so setItems never changes it.
+	 * Display width in pixels, read once in the constructor.
+	 */
+	private int displayWidth;
+	/**
+	 * Pixel width of one title, recomputed from displayWidth whenever the boards change.
 	 */
 	private int itemWidth;
 
@@ -33,11 +39,18 @@
 		inflater = LayoutInflater.from(context);
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		if (items.size() <= 3) {
-			itemWidth = wm.getDefaultDisplay().getWidth() / 3; // 如果小于3个都按居于3的标准显示
-		} else {
-			itemWidth = wm.getDefaultDisplay().getWidth() / 4;
+		displayWidth = wm.getDefaultDisplay().getWidth();
+		itemWidth = computeItemWidth(items);
+	}
+
+	/**
+	 * Up to three boards share the display in thirds; more boards show four to a screen.
+	 */
+	private int computeItemWidth(ArrayList<Board> boards) {
+		if (boards.size() <= 3) {
+			return displayWidth / 3; // 如果小于3个都按居于3的标准显示
 		}
+		return displayWidth / 4;
 	}
 
 	public Board getItemAt(int position) {
@@ -48,12 +61,17 @@
 
 	public void setItems(ArrayList<Board> items) {
 		this.items = items;
+		itemWidth = computeItemWidth(items);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// Makes the widget treat the list as endless; positions wrap in getItemAt and getView.
+		// With no boards there is nothing to wrap onto, so the widget gets no items at all.
+		if (items.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -77,13 +95,17 @@
 			view = inflater.inflate(R.layout.title_item, null);
 			holder.titleLayout = (RelativeLayout) view
 					.findViewById(R.id.rl_title);
-			// Width is set only on inflation; recycled views already carry it.
-			holder.titleLayout.getLayoutParams().width = itemWidth;
 			holder.titleText = (TextView) view.findViewById(R.id.tv_title);
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (TitleViewHolder) view.getTag();
+		}
+		// A recycled view may still carry the width from before the boards changed.
+		ViewGroup.LayoutParams params = holder.titleLayout.getLayoutParams();
+		if (params.width != itemWidth) {
+			params.width = itemWidth;
+			holder.titleLayout.setLayoutParams(params);
 		}
 		Board item = items.get(position % items.size());
 		holder.titleText.setText(item.getTitle());
